When the discovery screen is recreated, for example after a rotation or when the system rebuilds it, it always reopens on the first tab, and the tab the user had chosen is lost. On first display the selected title may also not be highlighted. The screen should reopen on the tab the user left, with that title green and the indicator line under it.

Today `initViewPage` ignores any saved state. It sets the adapter, attaches `viewPageListener` and calls `setCurrentItem(0)`, and `onCreate` never passes its `savedInstanceState` anywhere except to `super`. So after recreation the pager is always back on page 0, whatever tab was showing. The title colors and the indicator line are only updated inside the page-change listener. The pager probably reports `onPageSelected` only when the page actually changes, and a fresh pager is already on page 0. So the initial `setCurrentItem(0)` most likely leaves every title in its layout color, and `mTabLine` keeps whatever margin the layout gives it. `DEFAULT_PAGE` is declared but never used, which suggests a configurable start page was intended.

I want to store the visible page in `onSaveInstanceState` and read it back in `initViewPage`, falling back to `DEFAULT_PAGE` when there is no bundle. For the saved value I use `mViewPager.getCurrentItem()` rather than `currentIndex`. The pager's own notion of the current page is authoritative. `currentIndex` is only a mirror kept for the scroll math. On restore I call `setCurrentItem(startPage, false)` so the user sees no animated slide. Then I apply the selection state directly: I call `viewPageListener.onPageSelected(startPage)`, which recolors the titles and sets `currentIndex`, and I put the line's `leftMargin` at `startPage * (screenWidth / 3)`. Reusing the listener keeps the green highlighting in one place instead of duplicating the switch. If the pager also fires `onPageSelected` for a non-zero page, the second call does the same work again and is harmless. I considered an Intent extra for the start page, but the tab host launches this activity with a plain Intent, so saved state is the case that actually occurs. Because the activity lives inside a TabHost, state saving probably goes through the local activity manager, but `onSaveInstanceState` is still the normal hook.

The margin uses integer division, like the base term `currentIndex * (screenWidth / 3)` in `onPageScrolled`, so a later drag starts from exactly the same position. `initTabLine` already runs before `initViewPage` in `onCreate`, so `screenWidth` and `mTabLine` are ready. The saved key is a private string that only this activity reads. It is not shared with any server or stored file.

Take a width of 1080 and page 2 saved. Today recreation shows page 0, no title is guaranteed green, and the line sits wherever the layout placed it. With the change the pager opens on page 2, the picture title is green, `currentIndex` is 2 and `leftMargin` is 2 * 360 = 720. With width 1000 and page 1 the margin is 333, which matches what `onPageScrolled` computes as its base for `currentIndex` 1. A first launch with no bundle starts on `DEFAULT_PAGE` 0 with the whole title green and margin 0.

A test should recreate the activity after selecting page 2 and check `getCurrentItem()`, the picture title's color and the line margin. It should also check that a fresh start highlights the first title. The existing tab test only checks the activity class, so it is unaffected.

@@ -66,7 +66,7 @@
 		// them.
 		buildComponents();
 		initTabLine();
-		initViewPage();
+		initViewPage(savedInstanceState);
 	}
 
 	private void buildComponents()
@@ -102,12 +102,35 @@
 		mTabLine.setLayoutParams(lp);
 	}
 
-	private void initViewPage()
-	{
+	private void initViewPage(Bundle savedInstanceState)
+	{
+		int startPage = DEFAULT_PAGE;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
 		fragmentPagerAdapter = new DiscoveryPagerAdapter(this);
 		mViewPager.setAdapter(fragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(viewPageListener);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage, false);
+		// The pager does not report a selection for the page it already shows, so the title
+		// color, currentIndex and the line position are applied directly here.
+		viewPageListener.onPageSelected(startPage);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = startPage * (screenWidth / 3);
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Key under which the visible page is kept, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_CURRENT_PAGE = "discovery_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
